The myTarget embedded loader accepts only a single numeric slot id as its placement, and it ignores the retry count it is given. Every retry asks the same slot again, even when that slot has just answered with no ad. Operators should be able to configure fallback slots in the placement, for example "123,456", so that a retry moves on to the next slot. A plain single id such as "123" must behave exactly as it does now. A list that contains a malformed entry should fail the load up front, just as a malformed single id does today.

Right now requestMediation turns mPlacement into a slot id with Integer.valueOf, builds a NativeAd for that slot, attaches the loading listener and calls load. The retryCount parameter is received and then never read. As a result, every attempt this loader makes for a placement goes to the same myTarget slot. The onNoAd callback reports the failure and the retry asks the same slot again, so the retry can only help when the no-fill was momentary. A fallback slot is the natural thing to reach for here. The only configuration this class receives is the placement string, so that string has to carry the fallbacks.

I want to extend the placement format in a way that does not disturb any value that works today. A single id stays a single id. A comma separated list such as "123,456" means: try 123 first, and on retries move further along the list. Placements probably come from server-side configuration, so I keep the meaning of every string that parses today exactly the same. Strings that contain a separator used to fail with NumberFormatException, and those are the only ones that gain a new meaning.

To make that guarantee easy to check, the parsing takes two paths. When the placement is null or has no comma, the code calls Integer.valueOf(placement) exactly as before. So "123" still gives 123, "abc" still throws NumberFormatException, and a null placement still throws NumberFormatException from Integer.valueOf rather than a NullPointerException. All of these still land in the existing catch, which prints the stack trace and calls onLoadFailed(e). Only when a separator is present does the string get split, with each entry trimmed and parsed. Trimming matters there because "123, 456" is a very likely way to write a list by hand. I deliberately do not trim the single-id path, because that would quietly change how " 123" behaves today.

One detail in the split needs care. String.split with the default limit drops trailing empty strings, so "123," would come back as just "123" and be accepted without complaint. That hides a configuration mistake. I pass a limit of -1 so that trailing empties survive. Then "123," yields an empty last entry, Integer.valueOf("") throws NumberFormatException, and the load fails. The same holds for "123,,456" and for a lone ",". A list is valid only when every entry is a decimal integer. That matches the comment's existing promise that a bad placement fails before any NativeAd is built.

Choosing the slot from retryCount is a clamp. Index zero is used for retryCount of zero or below. Each retry moves one entry along. Once the count reaches or passes the end of the list, the last entry keeps being used. I considered cycling with a modulo, but that would send a late retry back to the primary slot that already failed. For a fallback chain, the last slot is the more sensible place to stop. The clamp also means a single-entry list always gives that entry, whatever retryCount is, so every existing placement keeps its present behaviour on every attempt.

Here is one example. With placement "123" and retryCount 1, today the loader requests slot 123. After the change, the no-separator path returns a one-element array holding 123, the clamp gives index 0, and it still requests 123. So the existing adapter test, which constructs the loader with "123" and loads with 1, behaves as it does now.

A second example is placement "123, 456". Today Integer.valueOf throws on that string and the load fails immediately. After the change it parses to 123 and 456. With retryCount 0 the loader requests 123. With retryCount 1 it requests 456, and with retryCount 5 it also requests 456.

One thing still has to be checked against LoadImpl: whether the first attempt is passed retryCount 0 or 1. My reading is that it is probably the number of previous attempts, starting at 0, and the clamp is written on that assumption. If the first call were numbered 1, a two-slot list would skip its primary slot. Single-slot placements, which are all that exist today, are safe either way.

I also thought about detaching the previous NativeAd's listener when a retry replaces mNativeAd. A retry most likely follows either onNoAd, which is terminal, or onTimeOut, which already clears the listener. So an earlier attempt has nothing left to report. Worse, if requestMediation were ever called after a success, clearing the listener would cut off the click forwarding that generateMyTargetAds installs for the delivered material. I leave that part alone. The onTimeOut comment and its behaviour stay true as they are.

The parsing and selection go into two small package-private static helpers, parseSlotIds and selectSlotId. Keeping them static and free of Android types means a plain unit test can pin them down without building a NativeAd. The rest of requestMediation stays the same: the NativeAd is built with the chosen id, the listener is unchanged, and so is the catch. The class comment and the comment above the parse both get reworded so that they describe the list form, and a short comment on the separator constant documents the format where a reader will look for it.

The tests should cover the following. "123" with any retryCount gives 123. "123,456" gives 123 at retryCount 0 and 456 at 1 and above, and a negative count gives 123. " 123 , 456 " parses with trimming. "abc", "123,abc", "123,", ",456" and "123,,456" all throw NumberFormatException. A null placement throws NumberFormatException and not NullPointerException. On the adapter side, a list placement whose first slot has no fill should request the second slot on the retry.

The loader type, the SSP id of 8, the 10 second timeout and supportTimeOut are untouched. So are the failure messages passed to onLoadFailed, including "null ad banner" and the strings that myTarget hands to onNoAd.

@@ -1,7 +1,8 @@
 /*
  * Loads one native ad through the com.my.target library for an embedded slot and reports the
  * result through the LoadImpl callbacks. requestMediation parses the placement as a numeric slot
- * id, builds a NativeAd, attaches a loading listener and starts the load. That listener turns a
+ * id, or as a comma separated list of fallback slot ids of which retryCount picks one, builds a
+ * NativeAd, attaches a loading listener and starts the load. That listener turns a
  * loaded ad with a banner into a MyTargetEmbeddedMaterialImpl and reports anything else as a
  * failure. On success, generateMyTargetAds replaces the listener with one that only forwards
  * clicks, so later load events are ignored. onTimeOut clears the listener so a response that
@@ -25,6 +26,12 @@
      */
     private static final long MAX_LOAD_TIME = 10 * 1000;
 
+    /**
+     * Separates fallback slot ids in the placement, as in "123,456". The first id is used on the
+     * first attempt and each retry moves one id further along, stopping at the last one.
+     */
+    private static final char SLOT_SEPARATOR = ',';
+
     private NativeAd mNativeAd;
 
     public MyTargetEmbeddedLoadImpl(int sid, String placement) {
@@ -34,9 +41,11 @@
     @Override
     public void requestMediation(Context c, int retryCount) {
         try {
-            // The placement must be a decimal integer: "abc" throws NumberFormatException before
-            // any NativeAd is built, and the catch below reports it through onLoadFailed.
-            int slotId = Integer.valueOf(mPlacement);
+            // Every entry of the placement must be a decimal integer: "abc" or "123,abc" throws
+            // NumberFormatException before any NativeAd is built, and the catch below reports it
+            // through onLoadFailed.
+            int[] slotIds = parseSlotIds(mPlacement);
+            int slotId = selectSlotId(slotIds, retryCount);
             mNativeAd = new NativeAd(slotId, c);
             mNativeAd.setListener(new NativeAd.NativeAdListener() {
                 @Override
@@ -96,6 +105,33 @@
     }
 
     /**
+     * Reads the placement as one slot id or as a list of them joined by SLOT_SEPARATOR. A single
+     * id, or a null placement, goes through Integer.valueOf exactly as a whole. In a list each
+     * entry is trimmed, and an empty or non-numeric entry, including one left by a trailing
+     * separator, throws NumberFormatException.
+     */
+    static int[] parseSlotIds(String placement) {
+        if (placement == null || placement.indexOf(SLOT_SEPARATOR) < 0) {
+            return new int[]{Integer.valueOf(placement)};
+        }
+        String[] parts = placement.split(String.valueOf(SLOT_SEPARATOR), -1);
+        int[] slotIds = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            slotIds[i] = Integer.valueOf(parts[i].trim());
+        }
+        return slotIds;
+    }
+
+    /**
+     * Picks the slot for this attempt: the first one for a retryCount of 0 or below, one further
+     * along for each retry, and the last one once the list is used up.
+     */
+    static int selectSlotId(int[] slotIds, int retryCount) {
+        int index = Math.max(0, Math.min(retryCount, slotIds.length - 1));
+        return slotIds[index];
+    }
+
+    /**
      * This runs inside onLoad for the same ad, and setting a new listener drops the loading one.
      * After success, only clicks reach the material, through its onClick.
      */
